The activity entry point of the speaker play handler takes a track id from its caller and then does nothing with it. Only the speaker's reply decides which track becomes current. When the speaker accepts the play command but answers with an empty body, the current track id becomes an empty string, and no list on screen shows a checked track.

When an activity names the track it expects and the speaker's reply is empty, that expected track should become current instead. A non-empty reply should still win. The fragment path should behave exactly as it does today.

Today `playInActivity(Activity, LPPlayMusicList, String trackId)` passes only the music list and the decor view on to `play`, so its third argument is dropped. Inside the executor task, `play` reads the whole response body with `read` and stores that text in `AppConfig.currentTrackId` on the main thread. Nothing checks whether the text is empty. An HTTP error status throws from `getInputStream` and leaves the id untouched. A 200 answer with an empty body, though, overwrites the id with "". The lists are rebound right afterwards, so they refresh to a state where nothing is checked. That is the opposite of what the user asked for by pressing play.

The caller-supplied `trackId` is the natural stand-in for that case. The activity already knows which track it asked for; that knowledge is the whole point of passing the argument. So I want `play` to take the expected id as a third parameter. It is used only when the speaker answers with nothing.

One alternative is to store the expected id at once, before the request goes out, so the list shows a check optimistically. I prefer not to. The class header says the speaker's reported track is what gets marked. An optimistic write would also leave a wrong check behind whenever the POST fails, because the failure path only logs. Another option is to trim the reply and treat whitespace-only answers as empty. That would change the stored id for any speaker that ends its reply with a newline, and stored values may be compared elsewhere. So I keep the reply byte-for-byte and test only for an empty string.

The rule becomes this. If the reply is empty and the expected id is neither null nor empty, the expected id is stored. Otherwise the reply is stored as before. `playInFragment` has no track to offer and passes null. With null, an empty reply still yields "" exactly as today, so that entry point keeps its current behaviour. `AppConfig.playHandler` is assigned a plain `new SpeakerPlayHandler()`, and both interface methods keep their signatures. The only thing a caller can notice is the new fallback on the activity path.

For example, suppose `playInActivity` is called with trackId "t42" and the speaker answers 200 with an empty body. Today `currentTrackId` becomes "" and no row is checked. With the change it becomes "t42". If the same call gets the reply "t17", both versions store "t17", because the speaker's answer still wins. If `playInFragment` gets an empty reply, both versions store "".

The resolved value has to be computed into one local before `main.post`. The lambda captures it, so it must be effectively final. The same applies to the new parameter, which the executor lambda captures. It is never reassigned, so that is fine. The error path is unchanged: an exception from the connection still skips the post entirely, so the expected id is never stored when the play command itself failed. That matches the rule that no track id is stored on failure.

Three comments also need updating because they become incomplete or false. The file header says the whole reply is read as the new track id. The comment above `read` says the full reply text becomes the id. The `playInActivity` comment talks only about the decor view. I update each of them, add a short doc comment on `play` describing the new parameter, and add a note in `playInFragment` explaining why it passes null.

A test should pin down four cases against a stub endpoint. First, an empty body with an expected id stores that id. Second, a non-empty body with an expected id stores the body. Third, an empty body with a null expected id stores "". Fourth, an empty body with an empty expected id also stores "". An error status should leave `currentTrackId` at its previous value in every case. Each case should also confirm that the refresh still runs after the id is set.

@@ -2,7 +2,9 @@
  * Plays a chosen music list on the current speaker and marks the track the speaker reports as
  * playing. Both entry points lead into play. play builds the play JSON on the calling thread and
  * POSTs it to the speaker's /play endpoint on the shared task executor. It reads the whole reply
- * as the new track id. Then, on the main thread, it stores that id in AppConfig.currentTrackId and
+ * as the new track id; an empty reply is replaced by the track id the caller expects, when the
+ * activity entry point passes one. Then, on the main thread, it stores that id in
+ * AppConfig.currentTrackId and
  * walks the given view tree to rebind every RecyclerView adapter it finds.
  */
 package com.galsaza.app;
@@ -43,17 +45,25 @@
     public void playInFragment(Fragment fragment, LPPlayMusicList musicList) {
         // getView() is null before the fragment's view exists and after it is destroyed; refresh
         // then matches nothing, so only the track id changes.
-        play(musicList, fragment.getView());
+        // A fragment names no expected track, so the speaker's reply is stored as it is, even
+        // when it is empty.
+        play(musicList, fragment.getView(), null);
     }
 
     @Override
     public void playInActivity(Activity activity, LPPlayMusicList musicList, String trackId) {
         // The decor view is the root of the whole window, so every list anywhere in the activity
         // is rebound.
-        play(musicList, activity.getWindow().getDecorView());
+        // trackId is the track the activity expects to be playing; it becomes current only when
+        // the speaker accepts the command but answers with an empty reply.
+        play(musicList, activity.getWindow().getDecorView(), trackId);
     }
 
-    private void play(LPPlayMusicList musicList, View shown) {
+    /**
+     * Sends musicList to the current speaker and marks the track it reports. expectedTrackId,
+     * when neither null nor empty, is marked instead if the speaker's reply is empty.
+     */
+    private void play(LPPlayMusicList musicList, View shown, String expectedTrackId) {
         DeviceItem device = WAApplication.instance.currentDevice;
         String json = PresetManager.getInstance().buildSingleSource(musicList);
         // A JSON string that does not start with "{" is logged instead of sent, and so is a
@@ -74,8 +84,12 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 // getInputStream throws on an HTTP error status, which lands in the catch below,
-                // so no track id is stored; otherwise the full reply text becomes the id.
-                String trackId = read(connection.getInputStream());
+                // so no track id is stored; otherwise the full reply text becomes the id, unless
+                // it is empty and the caller named the track it expects.
+                String reply = read(connection.getInputStream());
+                String trackId = reply.isEmpty() && expectedTrackId != null && !expectedTrackId.isEmpty()
+                        ? expectedTrackId
+                        : reply;
                 // The static track id and the views are changed only on the main thread, through
                 // the handler bound to the main looper.
                 main.post(() -> {
